The signing certificate chain is handed on in whatever order the token returns it, and every self-signed entry is dropped wherever it sits. A chain listed root-first therefore reaches the signature in the wrong order. A chain holding only self-signed certificates, or a self-signed signing certificate listed twice, comes back empty, so the signer's own certificate disappears. Chains of two or more certificates should come out in leaf-to-root order, with only a trailing root removed. The signing certificate must never be removed, and a chain that does not form a single path should be rejected with an HsmConnectorException.

Today `processSignatureCertificateChain` rejects null, passes arrays of length 0 or 1 through unchanged, and hands anything longer to `removeRootCertificate`. That method copies the array into a `LinkedList` and walks it with an iterator, dropping every certificate whose subject name equals its issuer name. The surviving certificates keep the order they had in the input. Nothing checks that the entries are in leaf-first order, and nothing checks that they link to one another at all.

Two weaknesses follow from that. The first is ordering. Keystores and PKCS#11 tokens do not all return the chain in the same order. The sender and receiver actions put the processed chain straight into the signature, so a chain given root-first, such as [root, intermediate, leaf], comes out as [intermediate, leaf]. The intermediate then leads, which is not leaf-first. The second weakness is worse. Because every self-signed entry is removed, a chain of two self-signed certificates comes out as an empty array. So does a self-signed signing certificate that appears twice. In both cases the certificate that actually signs is gone without any error.

I want the method to put the chain into proper order and to trim only what is really a trailing root. The ordering step comes first. I remove duplicates by running the array through a `LinkedHashSet`. That keeps the first-seen order and relies on `X509Certificate` equality, which compares the encoded form. Then I find the leaf. It is the one certificate that has issued none of the others, where a self-signed certificate does not count as having issued itself. From the leaf I repeatedly look for the certificate whose subject name matches the current certificate's issuer name. I stop when the current certificate is self-signed or when no issuer is left.

The linking test is a new private `isIssuedBy` that compares names exactly as `isSelfSignedCertificate` already does: `getName()` strings of the issuer and subject principals, with no signature check. I keep the string comparison on purpose. Switching only the new test to principal equality would make the two checks disagree on borderline names, and the self-signed test's behaviour is something callers already live with.

When the ordering cannot succeed, I raise an `HsmConnectorException`. There are two such cases. In the first, the number of leaf candidates is not exactly one. That happens with two unrelated certificates, with two self-signed certificates, or with a cycle of certificates that issued each other. In the second, certificates are still unused once the walk from the leaf ends, because they belong to some other path. `processSignatureCertificateChain` already declares this exception and already throws it for a null chain, so callers need no new handling. The first error message states how many signing-certificate candidates were found, which tells an operator what went wrong.

I considered keeping the original order as a fallback when the chain does not link up, and only logging a warning. That would silently pass on the very chains that are most likely to produce a signature a verifier rejects. Failing early inside the connector gives a clearer cause than a rejected signature further on.

With the chain known to be leaf-first, `removeRootCertificate` becomes simple. Only the last entry can be a root. It is dropped when it is self-signed and at least one other certificate remains, which means the leaf can never be removed. The old iterator loop and its comment about dropping every self-signed entry no longer describe the behaviour, so I replace both. I return `Arrays.copyOf` of the shorter length instead of building a list. After the walk, a self-signed certificate can only sit at the end anyway, because the walk stops at the first self-signed certificate it reaches.

Take [leaf, root] with the root self-signed. Today the result is [leaf]. With the new code the leaf is the only certificate that issued nothing, the walk reaches the root and stops there, the ordered chain is [leaf, root], and trimming gives [leaf]. The result is the same, which is what the existing test pins. Take the reversed input [root, intermediate, leaf]. Today it yields [intermediate, leaf]. Now it yields [leaf, intermediate].

Take [A, A], where A is one self-signed certificate listed twice. Today both copies are removed and the caller receives an empty array. Now deduplication leaves [A], A is its own leaf, the walk ends at once because A is self-signed, and trimming leaves [A] because nothing else would remain. Take instead [A, B], two different self-signed certificates. Today that also yields an empty array. Now both count as leaf candidates, and the method throws with "found 2" in the message.

A chain that ends at an intermediate, such as [leaf, intermediate], is already in order, and its last entry is not self-signed. It passes through unchanged, as it does today. Arrays of length 0 and 1 still never reach the new code, because the `length > 1` branch guards it. A single self-signed certificate is therefore still returned as is, and an empty array still passes through. The existing info log for that branch stays.

One edge I accept is a renewed intermediate whose subject name is reused with a different key, where both versions appear in the chain. The walk picks the first match, the other stays unused, and the method throws. Such a chain is ambiguous under name matching, so rejecting it is defensible. Certificates that issue each other, as in cross-certification, yield no leaf candidate, and that also throws. Every loop terminates, because each step of the walk removes the current certificate from the remaining list and searches only what is left.

Outside the chain methods, the comment at the top of the file speaks of trimming self-signed certificates, so I reword it to mention ordering. The `Iterator` import becomes unused and goes. `ArrayList` and `LinkedHashSet` come in. `LinkedList` is still used for the remaining-certificates list, where removal by equality matters.

Tests should pin down several behaviours. A reversed three-certificate chain must come back leaf-first without its root. A [leaf, root] chain must keep giving [leaf]. A duplicated self-signed certificate must come back as a single certificate and not as an empty array. Two unrelated self-signed certificates must raise `HsmConnectorException`. A chain carrying a certificate that is not on the leaf's path must raise the exception too. A chain that ends at an intermediate must be returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Helpers for HSM signing: trimming self-signed certificates from a chain, obtaining the HSM PIN
+ * Helpers for HSM signing: putting a certificate chain into leaf-first order and trimming its
+ * self-signed root, obtaining the HSM PIN
  * either directly from the configuration model or through a credential alias, deriving a cache key
  * from a PKCS#11 config file, and reading a stream fully into bytes. The methods share no state
  * beyond the static logger.
@@ -18,8 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -39,31 +41,79 @@
             LOGGER.error("Provided certificate chain is null.");
             throw new HsmConnectorException("Certificate chain must not be null.");
         }
-        // Only chains of two or more certificates are filtered. A single certificate is returned
-        // even if it is self-signed, and an empty array passes through as is.
+        // Only chains of two or more certificates are processed: they are put into leaf-first
+        // order and a trailing self-signed root is dropped. A single certificate is returned even
+        // if it is self-signed, and an empty array passes through as is.
         if (signatureCertificateChain.length > 1) {
             LOGGER.debug("Certificate chain length:{}", signatureCertificateChain.length);
-            return removeRootCertificate(signatureCertificateChain);
+            return removeRootCertificate(orderCertificateChain(signatureCertificateChain));
         }
         LOGGER.info("Not Removing the certificate, as there is only one cert");
         return signatureCertificateChain;
     }
 
-    private X509Certificate[] removeRootCertificate(X509Certificate[] signatureCertificateChain) {
-        LOGGER.debug("Trying to remove root certificate/selfsigned if its found in chain");
-        // The list is copied into a LinkedList because the fixed-size list from Arrays.asList
-        // would reject iterator.remove. Every self-signed entry is dropped, not just the last, so
-        // [leaf, intermediate, root] becomes [leaf, intermediate].
-        List<X509Certificate> certificateList = new LinkedList<>(Arrays.asList(signatureCertificateChain));
-        LOGGER.debug("Loaded certificates size: {}", certificateList.size());
-        Iterator<X509Certificate> iterator = certificateList.iterator();
-        while (iterator.hasNext()) {
-            if (isSelfSignedCertificate(iterator.next())) {
-                iterator.remove();
-                LOGGER.debug("Removed root certificate from the certificate chain");
+    private X509Certificate[] removeRootCertificate(X509Certificate[] orderedCertificateChain) {
+        LOGGER.debug("Trying to remove root certificate/selfsigned if its found at the end of the chain");
+        // The chain is in leaf-first order here, so only its last entry can be a root. It is
+        // dropped only when something else remains, so the signing certificate itself is never
+        // removed, even when it is self-signed and was listed more than once.
+        int length = orderedCertificateChain.length;
+        if (length > 1 && isSelfSignedCertificate(orderedCertificateChain[length - 1])) {
+            LOGGER.debug("Removed root certificate from the certificate chain");
+            return Arrays.copyOf(orderedCertificateChain, length - 1);
+        }
+        return orderedCertificateChain;
+    }
+
+    private X509Certificate[] orderCertificateChain(X509Certificate[] signatureCertificateChain) throws HsmConnectorException {
+        LOGGER.debug("Ordering certificate chain from leaf to root");
+        // Duplicates are dropped first; X509Certificate equality compares the encoded form.
+        List<X509Certificate> remaining = new LinkedList<>(new LinkedHashSet<>(Arrays.asList(signatureCertificateChain)));
+        X509Certificate current = findLeafCertificate(remaining);
+        List<X509Certificate> orderedChain = new ArrayList<>();
+        while (current != null) {
+            orderedChain.add(current);
+            remaining.remove(current);
+            current = isSelfSignedCertificate(current) ? null : findIssuerCertificate(current, remaining);
+        }
+        if (!remaining.isEmpty()) {
+            LOGGER.error("{} certificate(s) do not belong to the path of the signing certificate", remaining.size());
+            throw new HsmConnectorException("Certificate chain contains certificates that are not part of the signing certificate's path.");
+        }
+        LOGGER.debug("Ordered certificate chain length: {}", orderedChain.size());
+        return orderedChain.toArray(new X509Certificate[0]);
+    }
+
+    private X509Certificate findLeafCertificate(List<X509Certificate> certificates) throws HsmConnectorException {
+        // The leaf is the one certificate that has issued none of the others. A self-signed
+        // certificate is not counted as having issued itself.
+        List<X509Certificate> leafCandidates = new ArrayList<>();
+        for (X509Certificate candidate : certificates) {
+            boolean issuesOther = false;
+            for (X509Certificate other : certificates) {
+                if (other != candidate && isIssuedBy(other, candidate)) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther) {
+                leafCandidates.add(candidate);
             }
         }
-        return certificateList.toArray(new X509Certificate[0]);
+        if (leafCandidates.size() != 1) {
+            LOGGER.error("Found {} possible signing certificates in chain", leafCandidates.size());
+            throw new HsmConnectorException("Certificate chain must contain exactly one signing certificate, found " + leafCandidates.size() + ".");
+        }
+        return leafCandidates.get(0);
+    }
+
+    private X509Certificate findIssuerCertificate(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private boolean isSelfSignedCertificate(X509Certificate certificate) {
@@ -71,6 +121,11 @@
         // A certificate counts as self-signed when the subject and issuer names are identical as
         // strings. No signature check is made.
         return certificate.getSubjectX500Principal().getName().equals(certificate.getIssuerX500Principal().getName());
+    }
+
+    private boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        // Like the self-signed test, this compares names as strings and makes no signature check.
+        return certificate.getIssuerX500Principal().getName().equals(issuer.getSubjectX500Principal().getName());
     }
 
     /**
